The tests check that the blade and starfuel each let a player fly, and that dropping the disk grounds a player who is both flying and allowed to fly. They never check that the disk takes away flight that the mod's own items granted. They also never cover a player who is allowed to fly but is not in the air. Add cases for both, plus a check that the blade grants flight again after the disk has taken it. The point is that the disk's job, ending flight whatever gave it, stays covered.

The disk test sets both ability flags by hand, `field_75100_b` and `field_75101_c`. It then runs `executeProcedure` three times: once with no "entity" key, once with a null entity, and once with the player. Finally it asserts that both flags are false. That shows the procedure clears a player who is flying and allowed to fly. It says nothing about where flight in this mod actually comes from. The blade sets `field_75101_c` through `func_77663_a` when selected, and starfuel sets it through `func_77654_b`. No test connects either of those to the disk. The same flag set by the mod's own code could go untested if the procedure ever clears only one of the two flags, or only acts while the player is mid-flight.

Several new cases will need to drop the disk on a player. Building a fresh `HashMap`, putting "entity" and calling `executeProcedure` inline each time would repeat three lines per case. I want a small private static helper in the test class that takes the player and does exactly that. The existing test keeps its inline map on purpose, because it is the one that checks the missing-key and null-entity paths. A helper that always supplies the player would hide those paths.

First I want a new test beside the blade test. A fresh player gets `func_77663_a(null, null, player, 0, true)` and is then marked as flying. After the disk is dropped, both flags must be false. The blade is then ticked unselected, and `field_75101_c` must stay false. That matches the existing expectation that an unselected blade does not grant flight, and it holds whether the blade's unselected branch leaves the flag alone or clears it. Ticking it selected again must set `field_75101_c` back to true, so the disk does not leave the player unable to be re-granted flight.

Second I want a test after the drinking test. A player drinks a single starfuel with `func_77654_b(new ItemStack(starfuel, 1), null, player)`. The same call in the drinking test sets `field_75101_c` to true, and I assert that first so a failure points at the right step. Then the disk is dropped and the flag must be false. The player is not marked creative here, so the drink goes through the ordinary bottle path the drinking test already covers, and the world argument stays null as it does there.

Third I want a case for a player who may fly but is not flying. This means `field_75101_c` is true and `field_75100_b` is false, which is the state a player is in right after drinking starfuel or selecting the blade while standing on the ground. Today the only disk case starts with both flags true. A procedure that checked `field_75100_b` before clearing anything would still pass it. Under the current test that input is never tried. Under the new case the expected result is both flags false after one drop. Dropping the disk a second time on the now-grounded player must leave both flags false, so repeated drops are harmless.

I considered folding these checks into the existing disk test. It already mixes three calls with different dependency maps, though, and adding more states there would make any failure hard to read. Separate tests, named for the source of flight they cover, keep each assertion tied to one scenario. I also considered adding the starfuel check inside the long drinking test. But that player ends up creative and has a full inventory, which would muddy what the disk is being tested against.

Nothing in the existing tests changes. The registration, brewing, drop and original disk checks stay as they are. The new cases only call what the file already calls in the same shape: `func_77663_a` and `func_77654_b` with null world arguments, the ability fields on `field_71075_bZ`, and `executeProcedure` with a map holding "entity". Each new test builds its own `PlayerEntity`, so no state leaks between them. The only shared state is the registries and item fields filled once by `load()`.

The new tests should fix four things. The disk clears flight granted by the blade, and the blade can grant it again afterwards. The disk clears flight granted by starfuel. And it clears `field_75101_c` for a grounded player, idempotently.

@@ -25,6 +25,12 @@
 	@BeforeClass
 	public static void loadTheMod() throws Exception {
 		load();
+	}
+
+	private static void dropTheDisk(PlayerEntity player) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		executeProcedure(dependencies);
 	}
 
 	@Test
@@ -71,8 +77,31 @@
 	}
 
 	@Test
+	public void droppingTheDiskTakesAwayFlightFromStarfuel() {
+		PlayerEntity player = new PlayerEntity();
+		StarfuelItem.item.func_77654_b(new ItemStack(StarfuelItem.item, 1), null, player);
+		assertTrue(player.field_71075_bZ.field_75101_c);
+		dropTheDisk(player);
+		assertFalse(player.field_71075_bZ.field_75100_b || player.field_71075_bZ.field_75101_c);
+	}
+
+	@Test
 	public void theBladeLetsItsHolderFlyOnlyWhileSelected() {
 		PlayerEntity player = new PlayerEntity();
+		DownrightbladeItem.item.func_77663_a(null, null, player, 0, false);
+		assertFalse(player.field_71075_bZ.field_75101_c);
+		DownrightbladeItem.item.func_77663_a(null, null, player, 0, true);
+		assertTrue(player.field_71075_bZ.field_75101_c);
+	}
+
+	@Test
+	public void droppingTheDiskTakesAwayTheBladesFlightUntilItIsSelectedAgain() {
+		PlayerEntity player = new PlayerEntity();
+		DownrightbladeItem.item.func_77663_a(null, null, player, 0, true);
+		player.field_71075_bZ.field_75100_b = true;
+		dropTheDisk(player);
+		assertFalse(player.field_71075_bZ.field_75100_b || player.field_71075_bZ.field_75101_c);
+		// An unselected blade still grants nothing; selecting it again brings flight back.
 		DownrightbladeItem.item.func_77663_a(null, null, player, 0, false);
 		assertFalse(player.field_71075_bZ.field_75101_c);
 		DownrightbladeItem.item.func_77663_a(null, null, player, 0, true);
@@ -104,4 +133,15 @@
 		executeProcedure(dependencies);
 		assertFalse(player.field_71075_bZ.field_75100_b || player.field_71075_bZ.field_75101_c);
 	}
+
+	@Test
+	public void droppingTheDiskGroundsAPlayerWhoMayFlyButIsNotFlying() {
+		PlayerEntity player = new PlayerEntity();
+		player.field_71075_bZ.field_75101_c = true;
+		dropTheDisk(player);
+		assertFalse(player.field_71075_bZ.field_75100_b || player.field_71075_bZ.field_75101_c);
+		// Dropping it again on an already grounded player changes nothing.
+		dropTheDisk(player);
+		assertFalse(player.field_71075_bZ.field_75100_b || player.field_71075_bZ.field_75101_c);
+	}
 }
